The updater has include flags and a monitoring flag, but nothing in it turns an input method's cursor update request into them. Each caller has to decode the request mode by hand and then decide whether to send right away. The updater should accept the request mode directly. It should honour the filter bits, with no filter meaning everything, record monitoring, and send at once when an immediate update is asked for.

Today `updateCursorAnchorInfoOnLegacy` reads four booleans once per update. `includeInsertionMarker` decides the marker. `includeComposingText` decides the composing text and its character bounds. `includeEditorBounds` decides the decoration bounds on API 33. `includeCharacterBounds`, despite its name, decides the visible line bounds on API 34. The class also has a `monitoring` field. All of these are public and nothing here sets them. The request that drives them comes from the input method as the `cursorUpdateMode` bit set of `InputConnection.requestCursorUpdates`. So every caller probably repeats the same bit decoding, and could easily pair the wrong bit with the oddly named flags.

I want one method, `requestUpdates(int cursorUpdateMode)`, that does the whole translation inside the class that owns the flags. `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR` are read on every level. The filter bits are read only where the platform defines them. On API 33 that means editor bounds, character bounds and insertion marker. On API 34 it adds visible line bounds. The platform rule is that a request with no filter bits wants everything, so if none of the four is set, all four become true. The mapping follows how the update method uses each flag, not the flag names. `FILTER_CHARACTER_BOUNDS` sets `includeComposingText`, and `FILTER_VISIBLE_LINE_BOUNDS` sets `includeCharacterBounds`.

I considered setting `dirty` and leaving the send to some later pass, since the update method already clears it. An immediate request expects an answer now, though. Calling `updateCursorAnchorInfoOnLegacy` directly keeps its existing guard. The guard still checks that the input method is active and that all five inputs are set, and a skipped update still leaves `dirty` alone. A monitor-only request just records `monitoring` and sends nothing. A request without the monitor bit clears `monitoring`, which matches the platform meaning of a one-shot request.

There are some edge cases. Below API 33, the filter bits are ignored, so all four flags end up true. The editor bounds and visible line bounds sections still do nothing there because of the SDK checks in the update method. A later request fully replaces the earlier filter choice rather than merging with it. The import of `InputConnection` is the only other change. The constants are compile-time ints, so referencing them on older platforms is safe.

For example, take mode 1|2 on any level. All four include flags become true, `monitoring` becomes true, and an update is attempted at once. Before this, the same mode handed to the class did nothing until a caller set the fields. Now take mode 1|8 on API 33. Only `includeComposingText` is true, so the next build has the matrix, selection and composing character bounds, but no insertion marker and no editor bounds, and `monitoring` is false. A test should pin down the empty-filter default, the 8-to-`includeComposingText` and 32-to-`includeCharacterBounds` mapping, and that a monitor-only mode sends nothing and leaves `dirty` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -55,6 +56,44 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.identity();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update request mode from the input method. Filter bits choose the include
+     * flags, and a request with no filter bits includes everything. The monitor bit sets
+     * monitoring, and the immediate bit sends an update right away.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean editorBounds = false;
+        boolean characterBounds = false;
+        boolean insertionMarker = false;
+        boolean lineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            if (Build.VERSION.SDK_INT >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        if (!editorBounds && !characterBounds && !insertionMarker && !lineBounds) {
+            editorBounds = true;
+            characterBounds = true;
+            insertionMarker = true;
+            lineBounds = true;
+        }
+        // includeComposingText drives the character bounds and includeCharacterBounds drives the
+        // visible line bounds in the update below.
+        this.includeInsertionMarker = insertionMarker;
+        this.includeComposingText = characterBounds;
+        this.includeEditorBounds = editorBounds;
+        this.includeCharacterBounds = lineBounds;
+        this.monitoring = monitor;
+        if (immediate) {
+            updateCursorAnchorInfoOnLegacy();
+        }
     }
 
     public final void updateCursorAnchorInfoOnLegacy() {
